The two summing modes in UpdateField.apply, updatesum and updatesumfloat, are written out twice as near-identical blocks. Each has its own try/catch, the same present-or-absent check on the first listed field, the same write and the same error handling. Only the number type differs. Any future fix to how sums are handled has to be made twice and can easily drift. The summing logic should live in one place. Behaviour must stay exactly as it is: the same stored text, same return values, same handling of unparsable values, and same untouched extra fields.

Today the switch in apply has a MODE_SUM case and a MODE_SUM_FLOAT case that are copies of each other. Both take the value under targetField and parse it. Both check whether the first entry of sourceFields exists in the map and, if it does, parse that value too and add the two. Both store the result with String.valueOf, set result to true, and on NumberFormatException print the stack trace and leave result false. The only differences are Integer.parseInt against Float.parseFloat and the int or float type of val and sum. The duplication is the whole reason the file needs a second comment saying "same as the integer sum but in float".

I want one private helper that does the summing and returns whether it wrote anything. The two cases then fall through to a single call. The helper branches on the mode field only at the point where parsing and printing differ. The shared parts are the choice of key, the presence check, the put, the return value and the catch, and each of these then exists once.

I considered passing the mode or a boolean into the helper. The instance already carries mode, and the helper is only reached for the two sum modes, so reading the field is simpler. I also considered a single numeric path through a wider type, such as parsing everything as a double or using a general Number. That would change the stored text: an integer sum must stay "7" and a float sum must stay "7.0" with float precision. So the two parse-and-format paths stay separate inside the helper. A functional interface or lambda per mode would be more machinery than two short branches justify.

The order of evaluation needs care, because exceptions decide the result. In the present code the targetField value is parsed first, then the listed field's value, and nothing is written until both succeed. The helper keeps that order and writes only after the sum string is built. The presence check moves before the parsing, which makes no difference since containsKey has no side effects. One quiet edge case is a key that is present but mapped to null. Integer.parseInt(null) throws NumberFormatException, which is caught. Float.parseFloat(null) throws NullPointerException, which escapes. The helper calls the same methods on the same values, so both outcomes stay as they are.

Two worked examples. Take the definition "a,c" with a="4" and c="3". Under updatesum the present code stores a="7" and returns true; the helper computes 3 + 4 as an int and also stores "7". Under updatesumfloat both store "7.0". If a is absent, the integer mode stores "3" and the float mode stores "3.0", because the float path still formats val as a float, and the helper keeps that through its ternary of type float. If c is "x", both versions print the stack trace, leave the map unchanged and return false.

Only sourceFields.get(0) takes part, exactly as now. With "a,b,c" under a sum mode, b is never touched. The helper's doc comment has to say this, since the old inline comment explaining it goes away along with the duplicated block. That comment and the float one also carry the "3 onto 4 gives 7" and "7.0" examples and the note on unparsable values, so the helper's comment takes over all of that text. Nothing else in the file refers to those inline comments.

Nothing outside apply changes. The constructor still picks the mode and splits the definition the same way. getTargetField is untouched, so the caller that collects target field names from each rule sees the same values. The public signature of apply stays the same. The other modes, concatenation and assignment, keep their own loops, and the switch still ends with the default branch for MODE_ASSIGN.

A test should pin the observable results of both sum modes. Integer addition should give "7" and float addition "7.0". An absent first field should be created with "3" and "3.0" respectively. A non-numeric value in either the target or the listed field should return false and leave the map equal to its input. A definition with three fields should leave the middle field unchanged. A float case with fractional inputs, such as "1.5" onto "2.25" giving "3.75", confirms the float path still parses as float.

@@ -112,48 +112,8 @@
                             result = true;
                             break;
                         case MODE_SUM:
-                            try {
-                                // Only the first listed field takes part: targetField's value is
-                                // added to its integer value, or copied when it is absent, so 3
-                                // onto 4 gives 7. A non-integer in either place prints the stack
-                                // trace, writes nothing and returns false.
-                                int sum, val = Integer.parseInt(
-                                        data.get(targetField));
-
-                                if (data.containsKey(sourceFields.get(0))) {
-                                    sum = val + Integer.parseInt(
-                                            data.get(sourceFields.get(0)));
-                                } else {
-                                    sum = val;
-                                }
-
-                                data.put(sourceFields.get(0),
-                                        String.valueOf(sum));
-                                result = true;
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
                         case MODE_SUM_FLOAT:
-                            try {
-                                // Same as the integer sum but in float, so whole numbers are
-                                // stored with a fractional part; 3 plus 4 is written as 7.0.
-                                float sum, val = Float.parseFloat(
-                                        data.get(targetField));
-
-                                if (data.containsKey(sourceFields.get(0))) {
-                                    sum = val + Float.parseFloat(
-                                            data.get(sourceFields.get(0)));
-                                } else {
-                                    sum = val;
-                                }
-
-                                data.put(sourceFields.get(0),
-                                        String.valueOf(sum));
-                                result = true;
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
+                            result = addToFirstField(data);
                             break;
                         default:
                             // Copies the targetField value over each listed key that exists, or
@@ -174,4 +134,36 @@
 
         return result;
     }
+
+    /**
+     * Adds the targetField value onto the first listed field for updatesum and updatesumfloat,
+     * or copies it there when that field is absent; any other listed fields take no part. The
+     * two modes differ only in parsing and printing, so 3 onto 4 is written as 7 in integer mode
+     * and as 7.0 in float mode. A value that does not parse prints the stack trace, writes
+     * nothing and returns false.
+     */
+    private boolean addToFirstField(Map<String, String> data) {
+        String key = sourceFields.get(0);
+        boolean present = data.containsKey(key);
+
+        try {
+            String sum;
+
+            if (mode == MODE_SUM_FLOAT) {
+                float val = Float.parseFloat(data.get(targetField));
+                sum = String.valueOf(present
+                        ? val + Float.parseFloat(data.get(key)) : val);
+            } else {
+                int val = Integer.parseInt(data.get(targetField));
+                sum = String.valueOf(present
+                        ? val + Integer.parseInt(data.get(key)) : val);
+            }
+
+            data.put(key, sum);
+            return true;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
